The notices about a paused shared calendar only read well when everyone has a name and the group is small. If a name is blank, the text breaks: one blank name gives "Waiting For 's Phone", and a blank among several leaves a gap in the sentence. In a large group, every single name is listed in the middle of a sentence.

People without a name should be described or counted instead of leaving a hole. Groups of more than three should name at most two people and count the rest. Groups of up to three fully named people, and an empty list, should read exactly as today.

All of these texts are chosen by `names.size` alone. `waitingTitle`, `waitingBody` and `sheetTitle` test for size 1 and then insert `names[0]`, and `people` switches on 0, 1, 2 or more. None of them looks at what the strings contain. The size says how many people there are, but not whether there is anything to print for them, and these functions treat the two as the same thing.

With the list `[""]`, `waitingTitle` returns "Waiting For 's Phone", `waitingBody` starts with "'s phone sends what you missed", and `sheetTitle` returns "Sharing With  Has Paused" with two spaces. `people` returns the empty string. With `["A", ""]`, `people` returns "A and " with nothing after it. Nothing in the parameter type rules out a blank entry, and I still have to check whether the code that collects the names ever lets one through. The wording should hold up either way, because these notices appear when the user is already wondering what went wrong.

The second weakness is length. The `else` branch of `people` joins every name, so six people produce six names in the middle of a sentence. The reader mainly needs to know that the others carried on, not to see a full roll call. Both weaknesses need the same missing piece, which is a way to say that there are more people than the ones named.

The simplest alternative is to drop blank entries at the top of each function and keep the rest as it is. That would be wrong, because it loses a person. `["A", ""]` would become `["A"]`, and the title would then say "Waiting For A's Phone" although two phones are awaited. So the total must keep coming from the original list, while only non-blank entries are printed. Filtering in the caller has the same flaw, since the count would be gone before the wording is chosen.

For the three texts that name a single person, I add a private helper, `onlyName`. It returns the name when the list has exactly one entry and that entry is not blank, and null otherwise. `sheetTitle` then needs only two outcomes, since "Sharing Has Paused" already suits an unnamed person. `waitingTitle` needs a third outcome, because one unnamed person still has one phone, so `[""]` gives "Waiting For Their Phone". `waitingBody` keeps its branch on size 1, so the verbs stay singular, and only the owner changes: "Their phone sends what you missed the next time it syncs."

In `people`, I first collect the non-blank names. If there are none, the result is "the person you share with" for one entry and "the people you share with" otherwise, so the empty list reads as before. If there are more than three entries, only the first two known names are kept. The number of others is the size of the full list minus the number of names kept, so blank entries and cut names fall into the same count. That count becomes the last part of the enumeration, as "1 other" or "2 others", and the existing joining rule handles it like a name.

With `["A", ""]`, `people` now gives "A and 1 other". With `["A", "B", "C", "D"]`, the present code gives "A, B, C and D" and the new code gives "A, B and 2 others". The limit of three also means that a cut never ends in "1 other" for a fully named group, because the smallest group that is cut has four people and two of them are named. `["A", "B", "C"]` still gives "A, B and C", and `["A", "B"]` still gives "A and B", since dropping the last of two parts leaves just "A" before " and ".

All signatures stay the same, so the notice code that calls `sheetTitle`, `sheetLine2`, `waitingTitle`, `waitingBody` and `cardBody` with its list of names needs no change. The comment in `people` says that `sheetLine2` capitalises the fallback to start a sentence, and the new singular fallback works there too: "The person you share with carried on". `cardBody` probably takes its names from `people` as well, so it should pick up the same wording. I do not trim names: one with a stray space around it is printed as it is given today.

Tests should pin the unchanged results first: the empty list, and one, two and three real names in each function. After that come `[""]` and `["  "]` in all four functions, since whitespace counts as blank here. For `people`, the cases worth adding are `["", "A"]`, which gives "A and 1 other", four real names, four entries of which only one is named, which gives "A and 3 others", and two blank entries, which fall back to "the people you share with". `waitingTitle` with `["A", ""]` should stay at "Waiting For Their Phones", because that is the case a filtering approach would get wrong.

@@ -8,6 +8,9 @@
  * Every word shown when this phone was taken off the shared calendar for not syncing.
  */
 internal object RemovedPhoneWords {
+
+    /** A group of up to this many people is named in full. A larger one names fewer and counts the rest. */
+    private const val MAX_NAMED = 3
 
     const val SHEET_LINE_1 =
         "This phone hadn't synced for about 6 months, so it was taken off your shared " +
@@ -29,14 +32,22 @@
     const val CARD_TITLE = "This Phone Was Away Too Long"
 
     /**
-     * Only exactly one name is named. Zero or several names take the plural "their".
+     * Only exactly one person is named. Zero or several people take the plural "their phones", and
+     * one person without a name takes "their phone".
      */
-    fun waitingTitle(names: List<String>): String =
-        if (names.size == 1) "Waiting For ${names[0]}'s Phone" else "Waiting For Their Phones"
+    fun waitingTitle(names: List<String>): String {
+        val name = onlyName(names)
+        return when {
+            name != null -> "Waiting For $name's Phone"
+            names.size == 1 -> "Waiting For Their Phone"
+            else -> "Waiting For Their Phones"
+        }
+    }
 
     fun waitingBody(names: List<String>): String =
         if (names.size == 1) {
-            "${names[0]}'s phone sends what you missed the next time it syncs. " +
+            val owner = onlyName(names)?.let { "$it's" } ?: "Their"
+            "$owner phone sends what you missed the next time it syncs. " +
                 "You don't need to do anything else."
         } else {
             "Their phones send what you missed the next time they sync. " +
@@ -44,20 +55,37 @@
         }
 
     fun sheetTitle(names: List<String>): String =
-        if (names.size == 1) "Sharing With ${names[0]} Has Paused" else "Sharing Has Paused"
+        onlyName(names)?.let { "Sharing With $it Has Paused" } ?: "Sharing Has Paused"
 
     /**
-     * The names in running text: more than two are joined with ", ", the last one with " and ".
+     * The people in running text: more than two are joined with ", ", the last one with " and ".
+     *
+     * Anyone without a name is counted instead, as in "A and 1 other". So is everyone after the
+     * first two names when there are more than [MAX_NAMED] people, as in "A, B and 2 others".
      */
-    fun people(names: List<String>): String = when (names.size) {
+    fun people(names: List<String>): String {
+        val known = names.filter { it.isNotBlank() }
         // With no names the text still reads. sheetLine2 capitalises it to "The people you share
         // with carried on...".
-        0 -> "the people you share with"
-        1 -> names[0]
-        // Three or more names give "A, B and C", with no comma before "and".
-        2 -> "${names[0]} and ${names[1]}"
-        else -> "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+        if (known.isEmpty()) {
+            return if (names.size == 1) "the person you share with" else "the people you share with"
+        }
+        val named = if (names.size > MAX_NAMED) known.take(MAX_NAMED - 1) else known
+        // Counted from the full list, so that nobody without a name is lost.
+        val others = names.size - named.size
+        val parts = when (others) {
+            0 -> named
+            1 -> named + "1 other"
+            else -> named + "$others others"
+        }
+        if (parts.size == 1) return parts[0]
+        // Three or more parts give "A, B and C", with no comma before "and".
+        return "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
     }
+
+    /** The name of the only person, or null if there are none or several, or the name is blank. */
+    private fun onlyName(names: List<String>): String? =
+        names.singleOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * The short status for the settings row.
